The French advice for a branding entry whose text or image attribute is missing is written out in full twice in the message table, once for the plain branding case and once for the resource-based one. A translator correcting one copy can easily miss the other, so users would get different advice for the same mistake. Keep that sentence in one place, with every message unchanged.

The rows for TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION and TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION each build the same French sentence from the same three string fragments. The advice really is common to both situations: make sure the text or image attribute is not empty and points to a valid location. Nothing ties the two copies together, though. If someone rewords one of them, the table still compiles and the bundle still loads, and the only symptom is that two messages that should agree no longer do.

I want one private String constant holding the sentence, declared just above the contents table, with both rows referring to it. Another option is to have one row look up the value of the other, but an array initialiser has no clean way to do that, and patching the table afterwards would add logic to what is a plain list. Dropping one of the two keys is not acceptable either, because callers probably look up each code's action text under its own key. A constant keeps both rows in place, each still a key and a value.

The constant stays private because it holds display text, whereas the names at the head of each row serve as lookup keys. Making it visible would invite someone to pass a French sentence to getString. I give it a name without the ACTION ending so that it does not read as one more key, and a short comment says which two rows share it. Since it is a compile-time constant built from literals, its position relative to the table cannot leave a null in a row during class initialisation.

The apostrophes deserve care. The neighbouring ATTR_MISSING_IN_BRANDING text contains {0} and writes its apostrophe doubled, while the shared advice has no placeholder and uses single ones. I keep them single, because doubling them would put two apostrophes in front of anyone who reads the string directly. The joins between fragments matter as well: the first two end in a space, and losing one would run two words together.

Looking up TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION today gives "Assurez-vous que l'attribut de texte ou d'image n'est pas vide et qu'il pointe vers un emplacement valide.", and looking up TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION gives exactly the same. With the constant in place both lookups return that same sentence, character for character, so no caller sees a difference. A test should fetch both keys from the bundle and compare each with the full literal sentence. Comparing them only with each other would miss a lost space or a doubled apostrophe, since the two would then be wrong together. The cause texts of the two cases differ in wording, so I leave them as separate strings.

@@ -393,6 +393,16 @@
         return contents;
     }
 
+    /**
+     * Advice shared by the ACTION rows of HELP-10019 and HELP-10021, which report the same mistake
+     * in a branding and a brandingFromResource tag. This is message text, not a lookup key. It has
+     * no placeholder, so its apostrophes stay single.
+     */
+    private static final String BRANDING_TEXT_IMAGE_ADVICE =
+                 "Assurez-vous que l'attribut de texte ou d'image "
+                 + "n'est pas vide et qu'il pointe vers un "
+                 + "emplacement valide.";
+
     static final Object[][] contents =
     {
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""}
@@ -559,10 +569,7 @@
                  + "dans la section [branding] du fichier de "
                  + "configuration d'aide."}
         , 
-        {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION,
-                 "Assurez-vous que l'attribut de texte ou d'image "
-                 + "n'est pas vide et qu'il pointe vers un "
-                 + "emplacement valide."}
+        {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_ACTION, BRANDING_TEXT_IMAGE_ADVICE}
         , 
         {ATTR_MISSING_IN_BRANDING, "L''attribut {0} dans la balise [branding] ne peut pas \u00EAtre "
                  + "vide."}
@@ -580,10 +587,7 @@
                  "L'attribut de cl\u00E9 de texte ou de source d'image \u00E9tait manquant "
                  + "dans [brandingFromResource]."}
         , 
-        {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION,
-                 "Assurez-vous que l'attribut de texte ou d'image "
-                 + "n'est pas vide et qu'il pointe vers un "
-                 + "emplacement valide."}
+        {TEXT_IMAGE_ATTRS_MISSING_IN_BRANDING_FROM_RSRC_ACTION, BRANDING_TEXT_IMAGE_ADVICE}
         , 
         {ATTR_MISSING_IN_BRANDING_RSRC, "L''attribut {0} est obligatoire dans [brandingFromResource]."}
         ,
